The code that turns the package reply into stream choices builds the same AccessInfoData by hand five times. The direct-mode and bandwidth-filtered branches for reply rows are identical line for line, and the low, medium and high VOD entries differ only in URL and bandwidth label. Any new field, or any change to how a field is filled, has to be repeated in every copy, and one copy already has a stray blank line. The same entry should be built in one place per source, with exactly the same list contents, order, ad decision and playback as today.

Today onResult fills accessList in one of two ways. When parent.accessInfo is null, it walks the reply rows. In direct mode, or when the row's BANDWIDTHREQUIREMENT matches parent.bandwidth ignoring case, it builds an AccessInfoData and adds it if ACCESS_SERVICEURL is non-null. When accessInfo is set, it looks up the ContentItem in parent.screen.vodContent and adds up to three entries, one for each non-null URL, labelled "50", "200" and "500". Each of these five constructions spells out every field assignment in full.

The duplication is plainest in the reply loop. The isDirect branch and the else-if branch hold the same twenty-odd lines, and the only difference is the condition that leads into them. The three VOD blocks share seven of nine assignments. Every reply-row block also casts aList.get(i) to HashMap again for each field it reads. That makes it easy for one copy to drift from the others. If someone adds a field to AccessInfoData, or changes where serviceTypeId comes from, they have to find and change every copy, and nothing warns them if they miss one.

I want two small private builders plus one shared base. The base creates an AccessInfoData and fills the three fields that all five copies take from the selected service: serviceId, serviceName and priceCategory, all read from parent.properties. The reply-row builder takes the row as a HashMap. It sets contentId to null, serviceTypeId from getSelectedServiceTypeId, the three row fields, and isAdEnabled from getIsAdEnabledRocmm. The VOD builder takes the ContentItem, the URL and the bandwidth label. It sets contentId and accessType from the item, and serviceTypeId and isAdEnabled from parent.accessInfo. Those are exactly the sources each copy uses now, so no entry changes in content.

In the loop, the two branches collapse into one condition: parent.isDirect || parent.bandwidth.equalsIgnoreCase(...). Short-circuit evaluation matters here. In the current code, direct mode never touches parent.bandwidth, because the else-if is skipped when isDirect is true. With ||, the right-hand side is likewise never evaluated when isDirect is true. So a null bandwidth in direct mode still does no harm. The URL check stays inside the combined branch. A row without ACCESS_SERVICEURL is still dropped in both modes, as the existing comment says.

I also hoist the row cast into a local at the top of each iteration. The cast happens once and the builder receives a typed map. This changes nothing observable. A null row throws a NullPointerException today in both branches, on the first get. With the hoisted cast it throws on the same get call, since casting null to HashMap succeeds. A row of the wrong type throws ClassCastException in both versions, now at the top of the iteration.

The VOD side becomes three one-line guards, each passing aSet, the matching URL and its label. Insertion order stays low, medium, high, which the field comment on accessList promises. The comment about the fixed labels 50, 200 and 500 moves above the three guards, because it now explains the arguments instead of one assignment. The else branch is untouched: it still shows the toast and returns without notifyRefresh.

I considered a single builder with a flag or nullable arguments for both sources. But the two sources really do differ in contentId, serviceTypeId, accessType and isAdEnabled. Merging them into one method with switches would hide that difference, not remove duplication. Two builders on a shared base say plainly which fields come from the selected service and which come from the row or the VOD item.

The play step repeats itself too. It casts accessList.get(0) four times and calls AppConfig.getInstance().getAdSetting(serviceType) twice, once for the null check and once for the comparison. I read the first entry into a local once. I also read the ad setting into a local and join its null test with the rest of the condition, since the nested if contained nothing else. The three tests described in the comment are unchanged. The setting must equal "true" ignoring case, isAdEnabled must be non-null and equal "1", and the pre-roll duration for the network mode must be above zero. Any failed test still falls through to playAccessUrl with the same first entry. getAdSetting is now called once instead of twice. As a lookup of a setting it probably has no side effects, but that still has to be checked.

First example: a non-direct call with bandwidth "200" and two rows. Row one has BANDWIDTHREQUIREMENT "200" and URL "u1". Row two has "500" and "u2". The present lines take the else-if branch for the first row only and add one entry with accessBandwidth "200" and accessUrl "u1". The new lines evaluate isDirect as false, then the equalsIgnoreCase test, which is true for row one and false for row two. The result is the same single entry. In direct mode the same input gives two entries in reply order under both versions.

Second example: an accessInfo whose service id maps to a ContentItem with lowBandwidthUrl null, mediumBandwidthUrl "m" and highBandwidthUrl "h". Today the low block is skipped and two entries are added: "m" labelled "200" and "h" labelled "500". Both carry the item's contentId and accessType and the accessInfo's serviceTypeId and isAdEnabled. The new guards produce the same two entries in the same order. Because the list is non-empty and not direct, the first of them, "m", goes to the ad check or playAccessUrl, exactly as before.

Nothing outside this class has to change. The constructor and the two fields keep their names and types, so the construction in ServiceAccessCallback with this and a new list still compiles and behaves as before. The unused CarouselBase import is left alone. A test should pin down several things. The same reply rows yield equal lists in direct and filtered mode, field by field, including contentId being null. A filtered call with a null parent.bandwidth throws as it does now, while a direct call with null bandwidth does not. A VOD item with all three URLs yields entries labelled "50", "200" and "500" in that order. A first entry with isAdEnabled null skips the ad even when the ad setting is "true".

@@ -47,55 +47,17 @@
 		if (parent.accessInfo == null) {
 			if (aList != null) {
 				for (int i = 0; i < aList.size(); i++) {
-					// Direct mode keeps every row so the user can pick a quality. The other branch
-					// keeps only rows whose BANDWIDTHREQUIREMENT equals parent.bandwidth, ignoring
-					// case: bandwidth "200" keeps a "200" row and drops a "500" one, and a row
-					// without the key is dropped.
-					if (parent.isDirect) {
-						final AccessInfoData aInfo = new AccessInfoData();
-						aInfo.serviceId = parent.properties
-								.getSelectedServiceId();
-						aInfo.contentId = null;
-						aInfo.serviceName = parent.properties
-								.getSelectedServiceName();
-						aInfo.serviceTypeId = parent.properties
-								.getSelectedServiceTypeId();
-						aInfo.priceCategory = parent.properties
-								.getSelectedPriceCategory();
-						aInfo.accessType = (String) ((HashMap) aList.get(i))
-								.get("ACCESS_TYPE_ID");
-						aInfo.accessUrl = (String) ((HashMap) aList.get(i))
-								.get("ACCESS_SERVICEURL");
-						aInfo.accessBandwidth = (String) ((HashMap) aList
-								.get(i)).get("BANDWIDTHREQUIREMENT");
-						aInfo.isAdEnabled = parent.properties
-								.getIsAdEnabledRocmm();
+					final HashMap row = (HashMap) aList.get(i);
+					// Direct mode keeps every row so the user can pick a quality. Otherwise only
+					// rows whose BANDWIDTHREQUIREMENT equals parent.bandwidth, ignoring case, are
+					// kept: bandwidth "200" keeps a "200" row and drops a "500" one, and a row
+					// without the key is dropped. In direct mode parent.bandwidth is not read.
+					if (parent.isDirect
+							|| parent.bandwidth.equalsIgnoreCase((String) row
+									.get("BANDWIDTHREQUIREMENT"))) {
+						final AccessInfoData aInfo = fromReplyRow(row);
 						// Rows without ACCESS_SERVICEURL are dropped, so every kept entry has a
 						// URL to play.
-						if (aInfo.accessUrl != null)
-							accessList.add(aInfo);
-					} else if (parent.bandwidth
-							.equalsIgnoreCase((String) ((HashMap) aList.get(i))
-									.get("BANDWIDTHREQUIREMENT"))) {
-						final AccessInfoData aInfo = new AccessInfoData();
-						aInfo.serviceId = parent.properties
-								.getSelectedServiceId();
-						aInfo.contentId = null;
-						aInfo.serviceName = parent.properties
-								.getSelectedServiceName();
-						aInfo.serviceTypeId = parent.properties
-								.getSelectedServiceTypeId();
-						aInfo.priceCategory = parent.properties
-								.getSelectedPriceCategory();
-						aInfo.accessType = (String) ((HashMap) aList.get(i))
-								.get("ACCESS_TYPE_ID");
-						aInfo.accessUrl = (String) ((HashMap) aList.get(i))
-								.get("ACCESS_SERVICEURL");
-						aInfo.accessBandwidth = (String) ((HashMap) aList
-								.get(i)).get("BANDWIDTHREQUIREMENT");
-
-						aInfo.isAdEnabled = parent.properties
-								.getIsAdEnabledRocmm();
 						if (aInfo.accessUrl != null)
 							accessList.add(aInfo);
 					}
@@ -107,58 +69,15 @@
 			ContentItem aSet = (ContentItem) parent.screen.vodContent
 					.get(parent.accessInfo.serviceId);
 			if (aSet != null) {
-				if (aSet.lowBandwidthUrl != null) {
-					final AccessInfoData aInfo = new AccessInfoData();
-					aInfo.serviceId = parent.properties
-							.getSelectedServiceId();
-					aInfo.contentId = aSet.contentId;
-					aInfo.serviceTypeId = parent.accessInfo.serviceTypeId;
-					aInfo.priceCategory = parent.properties
-							.getSelectedPriceCategory();
-					aInfo.serviceName = parent.properties
-							.getSelectedServiceName();
-					aInfo.accessType = aSet.accessType;
-					aInfo.accessUrl = aSet.lowBandwidthUrl;
-					// The VOD item has no bandwidth value per URL, so fixed labels 50, 200 and 500
-					// tag the low, medium and high entries. The 200 and 500 labels match the
-					// strings the bandwidth listeners pass to processAccessUrl.
-					aInfo.accessBandwidth = "50";
-					aInfo.isAdEnabled = parent.accessInfo.isAdEnabled;
-					accessList.add(aInfo);
-				}
-				if (aSet.mediumBandwidthUrl != null) {
-					final AccessInfoData aInfo = new AccessInfoData();
-					aInfo.serviceId = parent.properties
-							.getSelectedServiceId();
-					aInfo.contentId = aSet.contentId;
-					aInfo.serviceTypeId = parent.accessInfo.serviceTypeId;
-					aInfo.priceCategory = parent.properties
-							.getSelectedPriceCategory();
-					aInfo.serviceName = parent.properties
-							.getSelectedServiceName();
-					aInfo.accessType = aSet.accessType;
-					aInfo.accessUrl = aSet.mediumBandwidthUrl;
-					aInfo.accessBandwidth = "200";
-					aInfo.isAdEnabled = parent.accessInfo.isAdEnabled;
-					accessList.add(aInfo);
-				}
-
-				if (aSet.highBandwidthUrl != null) {
-					final AccessInfoData aInfo = new AccessInfoData();
-					aInfo.serviceId = parent.properties
-							.getSelectedServiceId();
-					aInfo.contentId = aSet.contentId;
-					aInfo.serviceTypeId = parent.accessInfo.serviceTypeId;
-					aInfo.priceCategory = parent.properties
-							.getSelectedPriceCategory();
-					aInfo.serviceName = parent.properties
-							.getSelectedServiceName();
-					aInfo.accessType = aSet.accessType;
-					aInfo.accessUrl = aSet.highBandwidthUrl;
-					aInfo.accessBandwidth = "500";
-					aInfo.isAdEnabled = parent.accessInfo.isAdEnabled;
-					accessList.add(aInfo);
-				}
+				// The VOD item has no bandwidth value per URL, so fixed labels 50, 200 and 500
+				// tag the low, medium and high entries. The 200 and 500 labels match the
+				// strings the bandwidth listeners pass to processAccessUrl.
+				if (aSet.lowBandwidthUrl != null)
+					accessList.add(fromVodItem(aSet, aSet.lowBandwidthUrl, "50"));
+				if (aSet.mediumBandwidthUrl != null)
+					accessList.add(fromVodItem(aSet, aSet.mediumBandwidthUrl, "200"));
+				if (aSet.highBandwidthUrl != null)
+					accessList.add(fromVodItem(aSet, aSet.highBandwidthUrl, "500"));
 			} else {
 				Toast.makeText(parent.screen.context,
 						" No url to play", 30000)
@@ -206,32 +125,27 @@
 				parent.screen
 						.showQualityPopup(accessList);
 			} else {
+				final AccessInfoData first = (AccessInfoData) accessList.get(0);
 				// A pre-roll ad replaces playback only when three tests pass: the ad setting for
 				// the service type is "true", the first entry's isAdEnabled is "1", and the
 				// pre-roll duration for the current network mode is above zero. A failed test
 				// falls through to playAccessUrl.
-				if (AppConfig.getInstance().getAdSetting(
-						AppConfig.getInstance().serviceType) != null) {
-					if (AppConfig.getInstance().getAdSetting(
-							AppConfig.getInstance().serviceType)
-							.equalsIgnoreCase("true")
-							&& ((AccessInfoData) accessList.get(0)).isAdEnabled != null
-							&& ((AccessInfoData) accessList.get(0)).isAdEnabled
-									.equalsIgnoreCase("1")) {
-						if (AppConfig.getInstance().getPrerollAdDuration(
-								AppConfig.getInstance().serviceType,
-								EngineUtils
-										.networkMode(parent.screen.context)) > 0) {
-							parent.screen
-									.showAd(((AccessInfoData) accessList
-											.get(0)));
-							// Playback is left to the ad path, so playAccessUrl is skipped.
-							return;
-						}
+				final String adSetting = AppConfig.getInstance().getAdSetting(
+						AppConfig.getInstance().serviceType);
+				if (adSetting != null
+						&& adSetting.equalsIgnoreCase("true")
+						&& first.isAdEnabled != null
+						&& first.isAdEnabled.equalsIgnoreCase("1")) {
+					if (AppConfig.getInstance().getPrerollAdDuration(
+							AppConfig.getInstance().serviceType,
+							EngineUtils
+									.networkMode(parent.screen.context)) > 0) {
+						parent.screen.showAd(first);
+						// Playback is left to the ad path, so playAccessUrl is skipped.
+						return;
 					}
 				}
-				parent.screen.playAccessUrl(((AccessInfoData) accessList
-						.get(0)));
+				parent.screen.playAccessUrl(first);
 			}
 		} else {
 			Toast.makeText(parent.screen.context,
@@ -240,4 +154,44 @@
 			parent.screen.notifyRefresh();
 		}
 	}
+
+	/**
+	 * Creates an entry with the fields that every source takes from the selected service.
+	 */
+	private AccessInfoData newSelectedServiceEntry() {
+		final AccessInfoData aInfo = new AccessInfoData();
+		aInfo.serviceId = parent.properties.getSelectedServiceId();
+		aInfo.serviceName = parent.properties.getSelectedServiceName();
+		aInfo.priceCategory = parent.properties.getSelectedPriceCategory();
+		return aInfo;
+	}
+
+	/**
+	 * Builds one entry from a reply row. The URL may be null; the caller drops such entries.
+	 */
+	private AccessInfoData fromReplyRow(HashMap row) {
+		final AccessInfoData aInfo = newSelectedServiceEntry();
+		aInfo.contentId = null;
+		aInfo.serviceTypeId = parent.properties.getSelectedServiceTypeId();
+		aInfo.accessType = (String) row.get("ACCESS_TYPE_ID");
+		aInfo.accessUrl = (String) row.get("ACCESS_SERVICEURL");
+		aInfo.accessBandwidth = (String) row.get("BANDWIDTHREQUIREMENT");
+		aInfo.isAdEnabled = parent.properties.getIsAdEnabledRocmm();
+		return aInfo;
+	}
+
+	/**
+	 * Builds one entry from the cached VOD item for the given URL and bandwidth label.
+	 */
+	private AccessInfoData fromVodItem(ContentItem aSet, String url,
+			String bandwidth) {
+		final AccessInfoData aInfo = newSelectedServiceEntry();
+		aInfo.contentId = aSet.contentId;
+		aInfo.serviceTypeId = parent.accessInfo.serviceTypeId;
+		aInfo.accessType = aSet.accessType;
+		aInfo.accessUrl = url;
+		aInfo.accessBandwidth = bandwidth;
+		aInfo.isAdEnabled = parent.accessInfo.isAdEnabled;
+		return aInfo;
+	}
 }
